The check detail screen starts several requests through this presenter: the item list, the header summary, the can-do check and deletes. Today each request drives the loading indicator on its own. When two overlap, the first to finish hides the indicator while the other is still running. Each successful request also asks the view to hide loading twice. The indicator should appear when the first request starts and stay up until every outstanding request has finished, successfully or with an error. The screen then tells the user the truth about pending work.

Every public method here builds the same chain on PlanModel. It subscribes on the io scheduler, observes on the main thread, calls showLoading in doOnSubscribe and hideLoading in doOnTerminate, and passes errors to ErrorHandler. The Subscriber's onCompleted then calls hideLoading a second time. The comment in getCheckDetailList even says so: doOnTerminate already hides loading on completion, so this call only repeats it. So a single successful request produces one showLoading and two hideLoading calls on CheckDetailView.

That is harmless while only one request is in flight. The activity holds one presenter and calls getQualityCheckCanDo, getCheckDetailList, getCheckDetailTop and deleteBizDataFromQc on it. The list and header requests are documented as independent and can be started in either order, so they probably run at the same time when the screen opens. Under the present lines, three overlapping requests give three showLoading calls. The first one to terminate calls hideLoading, and the indicator disappears while two requests are still outstanding. If the slower list response arrives a moment later, the screen looks idle and then jumps.

What I want is one indicator for the presenter as a whole. It comes up on the first outstanding request and goes away on the last. The natural way to get that is a counter of requests in flight. Loading is shown on the transition from zero to one and hidden on the transition from one to zero. The place to maintain it is exactly where the code already touches loading: the doOnSubscribe and doOnTerminate hooks. Those two actions are identical in all four chains today. I can replace the eight anonymous Action0 instances with two shared final fields, mBeginLoading and mEndLoading, and pass them to doOnSubscribe and doOnTerminate. That keeps the chains readable and guarantees every request updates the counter the same way.

Threading matters for a plain int counter. In each chain doOnSubscribe sits downstream of subscribeOn, so it runs on the thread that calls subscribe. That is the thread the activity calls the presenter from, and it must already be the main thread, since the present action calls showLoading on the view there. doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so it also runs on the main thread. Both mutations therefore happen on one thread, and I don't need an AtomicInteger or any locking.

The extra hideLoading in each onCompleted has to go. With a counter it would no longer just repeat the hide: it would hide the indicator while other requests are still pending, which brings back the bug. onCompleted is abstract on Subscriber, so the method stays. Its body becomes a short comment saying that mEndLoading has already run, because doOnTerminate fires its action before passing the completion downstream. The comment in getCheckDetailList about the repeat becomes false and is replaced.

Errors go through the same path. doOnTerminate fires on onError as well as onCompleted, so a failed request decrements the counter before ErrorHandler.handleError sees the throwable. getQualityCheckCanDo also has a doOnError that logs through L. It sits upstream of doOnSubscribe and stays where it is, so logging still happens first. ErrorHandler probably has its own view handling for errors. I leave that alone, since the view still gets the same error callbacks as today.

Cancellation is the awkward case. When onDestroy unsubscribes mSubscriptions, the cancelled chains never terminate, so doOnTerminate never runs and the counter would be left above zero. I reset mPendingRequests to zero in onDestroy after unsubscribing. I don't call hideLoading there. The present onDestroy doesn't either, and the view is going away anyway. A request started after onDestroy is still subscribed before its subscription is handed to the already unsubscribed composite and cancelled. It will bump the counter and show loading without ever hiding it, which is the same visible result as today's code. I accept that rather than widen the change.

I considered hooking doOnUnsubscribe to decrement as well. But a normally terminating chain is also unsubscribed after it finishes, so the counter would drop twice for the same request and undercount. I also considered a guard that only hides when a specific flag is set, keyed per method. That would still let the list and the header race each other, so it doesn't solve the overlap. As a defensive measure, mEndLoading decrements only while the counter is above zero, so a stray terminate can never drive it negative.

Example one: the screen opens and fires getQualityCheckCanDo, getCheckDetailList and getCheckDetailTop back to back. Today the view gets showLoading three times, then hideLoading twice when the fastest one finishes, while the other two are still loading. With the counter, the subscriptions move it from 0 to 1 (showLoading once), then 1 to 2 and 2 to 3 with no view call. The terminations move it from 3 to 2 and 2 to 1 silently, and from 1 to 0 with a single hideLoading, after the last response has been delivered to the view.

Example two: a user deletes bizId 42 while nothing else is loading. Today that is showLoading, then hideLoading twice, and onNext calls delCheckItemById(result, 42). With the counter it is showLoading on 0 to 1, delCheckItemById(result, 42) from onNext, and exactly one hideLoading on 1 to 0. If the delete fails, the counter still returns to 0 with one hideLoading, and ErrorHandler receives the throwable as before. The data callbacks, their arguments and their order are unchanged. Only the show and hide calls are coalesced.

The class comment currently says loading is shown on subscribe and hidden on termination. That is no longer accurate per request, so I reword it to describe showing on the first outstanding request and hiding on the last. Nothing in the public surface changes. The constructor, the four request methods and onDestroy keep their signatures, so every call the activity makes still compiles and reaches the same model methods.

A test should pin down the counting. Start two requests against model observables that the test controls, and complete one. The test asserts hideLoading has not been called, then completes the other and asserts exactly one hideLoading. A second case makes one request fail and the other succeed, and expects a single show and a single hide. A third calls onDestroy with a request still pending, then starts a fresh presenter flow, and checks that the first new request calls showLoading again.

@@ -2,7 +2,8 @@
  * Loads and edits one quality check for CheckDetailView: a page of items, a header summary, an
  * integer from getCheckCanDo, and the removal of a single business item. Each method builds the
  * same RxJava chain on PlanModel. Work runs on the io scheduler and results arrive on the main
- * thread, with loading shown on subscribe and hidden on termination and errors passed to
+ * thread. Loading is shown when the first request subscribes and hidden only when the last
+ * outstanding one terminates, so overlapping requests share one indicator. Errors are passed to
  * ErrorHandler. Each subscription is added to mSubscriptions, so onDestroy cancels every request
  * still in flight.
  */
@@ -36,6 +37,28 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Requests that have subscribed but not yet terminated. Only touched on the main thread:
+     * doOnSubscribe runs on the calling thread and doOnTerminate runs after observeOn.
+     */
+    private int mPendingRequests;
+
+    private final Action0 mBeginLoading = new Action0() {
+        @Override
+        public void call() {
+            if (mPendingRequests++ == 0 && mCheckView != null) mCheckView.showLoading();
+        }
+    };
+
+    private final Action0 mEndLoading = new Action0() {
+        @Override
+        public void call() {
+            if (mPendingRequests > 0 && --mPendingRequests == 0 && mCheckView != null) {
+                mCheckView.hideLoading();
+            }
+        }
+    };
+
     public CheckDetailPresenter(CheckDetailView checkView) {
         mCheckView = checkView;
         mSubscriptions = new CompositeSubscription();
@@ -49,22 +72,13 @@
     public void getCheckDetailList(int qcId, int pageNum, String bizType, Integer checked){
         Subscription subscription = mPlanModel.getCheckDetailList(qcId, pageNum, bizType, checked)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mCheckView != null) mCheckView.showLoading();
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mCheckView != null) mCheckView.hideLoading();
-                    }
-                }).subscribe(new Subscriber<CheckDetailVO>() {
-                    @Override
-                    public void onCompleted() {
-                        // doOnTerminate already hides loading on completion, so this call only
-                        // repeats it.
-                        if (mCheckView != null) mCheckView.hideLoading();
+                .doOnSubscribe(mBeginLoading)
+                .doOnTerminate(mEndLoading)
+                .subscribe(new Subscriber<CheckDetailVO>() {
+                    @Override
+                    public void onCompleted() {
+                        // mEndLoading has already run and hides loading once no other request
+                        // is outstanding.
                     }
 
                     @Override
@@ -89,20 +103,12 @@
     public void getCheckDetailTop(Integer qcId, Integer checked){
         Subscription subscription = mPlanModel.getCheckDetailTop(qcId, checked)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mCheckView != null) mCheckView.showLoading();
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mCheckView != null) mCheckView.hideLoading();
-                    }
-                }).subscribe(new Subscriber<CheckDetailVO>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mCheckView != null) mCheckView.hideLoading();
+                .doOnSubscribe(mBeginLoading)
+                .doOnTerminate(mEndLoading)
+                .subscribe(new Subscriber<CheckDetailVO>() {
+                    @Override
+                    public void onCompleted() {
+                        // Loading is handled by mEndLoading.
                     }
 
                     @Override
@@ -129,20 +135,12 @@
                         L.e(throwable.toString());
                     }
                 })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mCheckView != null) mCheckView.showLoading();
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mCheckView != null) mCheckView.hideLoading();
-                    }
-                }).subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mCheckView != null) mCheckView.hideLoading();
+                .doOnSubscribe(mBeginLoading)
+                .doOnTerminate(mEndLoading)
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        // Loading is handled by mEndLoading.
                     }
 
                     @Override
@@ -170,20 +168,12 @@
     public void deleteBizDataFromQc(Integer qcId, String bizType, final long bizId){
         Subscription subscription = mPlanModel.deleteBizDataFromQc(qcId,bizType,bizId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mCheckView != null) mCheckView.showLoading();
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mCheckView != null) mCheckView.hideLoading();
-                    }
-                }).subscribe(new Subscriber<Result<Boolean>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mCheckView != null) mCheckView.hideLoading();
+                .doOnSubscribe(mBeginLoading)
+                .doOnTerminate(mEndLoading)
+                .subscribe(new Subscriber<Result<Boolean>>() {
+                    @Override
+                    public void onCompleted() {
+                        // Loading is handled by mEndLoading.
                     }
 
                     @Override
@@ -206,5 +196,7 @@
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()){
             mSubscriptions.unsubscribe();
         }
+        // Cancelled requests never terminate, so they would otherwise stay counted.
+        mPendingRequests = 0;
     }
 }
